A search row can be given a highlighted title, but that title can never be read back, so any highlighting in it is lost when the row is drawn. Each screen also has to choose between styled and plain text itself. A row should offer its styled title, and the title and description text to show, with sensible fallbacks. Existing accessors must keep returning what they return today.

The row stores each of its two texts twice, once plain and once styled. The plain title comes back through getTitle, which returns the stored string and nothing more. The styled title goes in through a setter, but nothing in the class hands it back. The contact search task does set a highlighted title on its rows, and the detail holder draws the title from getTitle, so the highlighting never reaches the screen.

The description has the opposite problem: both forms are readable, so the choice falls to whoever draws the row. The detail holder already takes the styled description when it is not null and the plain one otherwise. That rule depends only on what the row holds, so I want it to live in the row. A bare getter for the styled title would make the data reachable, but every screen would then repeat the same branch for titles. I therefore add that getter and also one method per text that returns the version to show. The return type is CharSequence, because both String and Spannable are one and a text view accepts it directly.

For the order of preference I keep the rule the holder uses: a styled text wins whenever it is not null. After that comes the plain text. A title has one more source, since getDisplayName already derives a name from the wrapped contact or thread, so a missing or empty plain title falls back to it. That method gives an empty string for a null or unknown object, but the name it passes on from a model could probably be null, so I turn null into an empty string there. A description has no such source and ends at an empty string, which lets a caller test for emptiness without a separate null check.

Take a row with the plain title "Team lunch" and a styled copy with "lunch" highlighted. Today getTitle gives the plain "Team lunch" and the highlighted copy stays out of reach; the new title method returns the highlighted copy, while getTitle still gives the plain string. Take another row with no title in either form, wrapping a thread named "Weekend trip". Today getTitle gives null; the new method gives "Weekend trip".

One consequence deserves care: the styled text is not cleared when a new plain title is set, so a caller that reuses a row has to replace or null the styled one too. I leave the setters alone, because clearing there would make the order of calls matter, and the search task sets the styled title before the plain one. Tests should pin down each step of the title order, including an empty plain title, the three description cases, and that getTitle still returns exactly what was stored. Moving the holders over to the new methods is separate work.

@@ -51,6 +51,17 @@
         return uniqueId;
     }
 
+    /**
+     * Description as a row should show it: the styled text when one is set, otherwise the plain
+     * text, otherwise an empty string.
+     */
+    public CharSequence getDescriptionText() {
+        if (descriptionSpannable != null) {
+            return descriptionSpannable;
+        }
+        return description != null ? description : "";
+    }
+
     public String getDisplayName() {
         // Checks ThreadModel before Contact and falls back to an empty string when the field is
         // null or holds any other type.
@@ -68,6 +79,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public Spannable getTitleSpannable() {
+        return titleSpannable;
+    }
+
+    /**
+     * Title as a row should show it: the styled text when one is set, otherwise the plain title,
+     * otherwise the display name of the wrapped object. Never null.
+     */
+    public CharSequence getTitleText() {
+        if (titleSpannable != null) {
+            return titleSpannable;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String name = getDisplayName();
+        return name != null ? name : "";
     }
 
     public void setContact(Contact contact) {
